The about screen test is one long method that taps every row in sequence. The first failing check stops it, so a slow or wrong update-check answer hides whether feedback, sharing, rating and the agreement link still work. An unreachable site also turns the whole about screen red, even when every intent is right. Each row should be checked on its own fresh screen so a failure names the broken row. The network reads should stand apart from the agreement intent checks. Opening the screen should fail with a clear message when the about row never appears.

Today `aboutScreen` opens the screen once through `openAbout` and then runs through every row: the version label, the update check, feedback, the share dialog, the market rating, the agreement link, and finally two HTTP reads. The steps share one `AboutActivity` and one queue of started intents. JUnit stops a method at its first failed assertion, so every check after the failing one never runs. The outcome only tells me which step broke first, not which rows work.

Here is a concrete case. Say the update check's second toast never becomes "已是最新版本!" within the 5000 polling window. Then `assertTrue(TestSupport.waitFor(...))` fails. The feedback launch, the share dialog, the `market://details?id=com.sd.yule` data string and all four agreement checks go unchecked in that run. With one test per row, the update check fails alone and the other rows still report. The same goes for the last step. If `read` cannot reach the site, it throws from `openStream`. The agreement intent checks above it have passed, but the test is still red, and at a glance that looks like an about-screen regression.

So I am splitting the method into one test per row: `versionLabel`, `updateCheck`, `feedbackRow`, `shareRow`, `scoreRow`, `userAgreementRow` and `agreementPagesServed`. Each calls `openAbout()` itself, so each starts from a freshly built `MainAct` and `AboutActivity`. No test depends on what an earlier click left in the started-intent queue or on a dialog still showing. Robolectric resets its shadows between test methods. That covers the latest toast, the latest dialog and the recorded started activities, so splitting also removes the ordering coupling. The old comment about `getNextStartedActivity` draining the queue for "the market and agreement checks below" relied on that coupling.

Another way would be to keep one method and wrap each step so failures are collected rather than thrown. That would need a collector rule or hand-rolled bookkeeping the file does not use. It would also still share one screen across all rows. Separate `@Test` methods are the plain JUnit way, and they give a per-row name in the report.

The agreement link needs its intent in two places: the extras check and the network check. The network check reads the `url` extra, not a hard-coded copy, so the page it fetches is exactly the one the app links to. I am adding a small private helper, `agreementIntent(AboutActivity)`. It taps `tv_act_about_user_agreement` and returns `shadowOf(about).getNextStartedActivity()`. Both tests open their own screen and call it. `userAgreementRow` keeps all four assertions on component, title, url and `isShowMore`, with the same literals. `agreementPagesServed` keeps both `read(...)` assertions. Both now have their own name and a javadoc line saying they go over real HTTP. The server reachability now concerns that one test only. I do not claim the others need no network, because the update check probably asks something remote for its answer.

Next, `openAbout` itself. Today the comment admits that the boolean from `waitFor` is ignored. If the me tab never shows `item_about` within 1000, the next line throws a `NullPointerException` from `findViewById(...).performClick()`. I am wrapping the call in `assertTrue` with a message saying the about row never showed, and rewriting the comment to match. It now fails on a clear assertion rather than a null view.

While there, I am also asserting that the intent `getNextStartedActivity()` returns targets `AboutActivity`. Today a row that starts something else still gets replayed into `AboutActivity`. The test would then pass without proving the me tab's row leads to this screen. The return value and type of `openAbout` stay the same. `SharePopupWindowTest` calls it and keeps getting the same `AboutActivity`; it only gains the two earlier, clearer failures.

The share row gets a sharper check. Today every line calls `ShadowDialog.getLatestDialog()` again, and the dismiss exists only to clear the screen for the next tap. With separate tests there is no next tap, so that comment would become false. I am holding the dialog in a local `Dialog share` and checking it is showing and carries `share_weixin_friends`. Then I dismiss it and assert `share.isShowing()` is false. I keep a local rather than asking `getLatestDialog()` after dismissing, because that method probably keeps returning the last shown dialog and tells me nothing about closing. This needs an `android.app.Dialog` import, which I add next to `android.content.Intent`.

The remaining tests keep their bodies as they are. `versionLabel` keeps the "娱乐汇  1.1.0" literal and its comment about the two spaces. `updateCheck` keeps the immediate "正在检测新版本...." check and then the 5000 poll for "已是最新版本!". `feedbackRow` keeps the `FeedBackActivity` class-name check, with its comment rewritten for the fresh-screen setup. `scoreRow` keeps `AccountSupport.slowTap` rather than a plain click. On a fresh screen the slow tap may no longer be strictly needed. But I cannot rule out that the rating row guards against quick taps, and switching would loosen nothing while risking a flaky test.

The file header comment also has to change. It says `aboutScreen` taps each row in order and that "the last step" does the HTTP reads. After the split it describes per-row tests on a fresh screen, with `agreementPagesServed` as the one that reads the pages. The sentence about started activities being recorded, not run, stays, since every intent check still relies on it.

No check is dropped or loosened. Every original assertion survives with the same expected values, and three are added: the `waitFor` result in `openAbout`, the started component in `openAbout`, and the dialog closing after dismiss. Take the earlier example again, with the update answer missing. The old run reports one failure in `aboutScreen` and nothing about the other rows. The new run reports `updateCheck` failed while `versionLabel`, `feedbackRow`, `shareRow`, `scoreRow` and `userAgreementRow` pass. `agreementPagesServed` passes or fails on the server alone.

@@ -1,11 +1,11 @@
 /*
  * Drives the about screen end to end under Robolectric. openAbout reaches it from MainAct's mine
- * tab and replays the started intent into a new AboutActivity. aboutScreen then taps each row in
- * order and checks its effect: the version label, the update-check toasts, the feedback launch,
- * the share dialog, the market intent and the agreement intent with its extras. Started activities
- * are only recorded, not run, so each click is checked right away through the queue of started
- * intents. The last step reads the agreement page and the site root over real HTTP, so the test
- * needs that server reachable.
+ * tab and replays the started intent into a new AboutActivity. Each row has its own test on a
+ * freshly opened screen, so one failing row does not hide the others: the version label, the
+ * update-check toasts, the feedback launch, the share dialog, the market intent and the agreement
+ * intent with its extras. Started activities are only recorded, not run, so each click is checked
+ * right away through the queue of started intents. agreementPagesServed reads the agreement page
+ * and the site root over real HTTP, so that test needs the server reachable.
  */
 package com.sd.yule.ui.activity.detail;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,58 +45,96 @@
         // setup() runs create, start and resume, so the tab bar can take clicks straight away.
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         main.findViewById(R.id.main_tab_mine).performClick();
-        // The boolean from waitFor is ignored here, so if the row never appears the next line
-        // fails on a null view instead.
-        TestSupport.waitFor(() -> main.findViewById(R.id.item_about) != null, 1000);
+        // waitFor's answer is asserted, so a missing row fails here with a message rather than
+        // on a null view in the next line.
+        assertTrue("the me tab never showed the about row",
+                TestSupport.waitFor(() -> main.findViewById(R.id.item_about) != null, 1000));
         main.findViewById(R.id.item_about).performClick();
         // Robolectric records the intent instead of launching it, and building AboutActivity from
         // it gives the screen the same extras the app passed.
         Intent about = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         return Robolectric.buildActivity(AboutActivity.class, about).setup().get();
     }
 
     @Test
-    public void aboutScreen() throws Exception {
+    public void versionLabel() throws Exception {
         AboutActivity about = openAbout();
         // The label is the app name, two spaces, then the versionName, so changing the manifest's
         // versionName means changing this literal.
         assertEquals("娱乐汇  1.1.0", ((TextView) about.findViewById(R.id.tv_act_about_cur_version)).getText().toString());
 
+    }
+
+    @Test
+    public void updateCheck() throws Exception {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.item_act_about_new_version).performClick();
         // Right after the click only the checking message has been toasted; the answer arrives
         // asynchronously, so the next line polls the latest toast for up to 5000.
         assertEquals("正在检测新版本....", AccountSupport.toast());
         assertTrue(TestSupport.waitFor(() -> "已是最新版本!".equals(AccountSupport.toast()), 5000));
 
+    }
+
+    @Test
+    public void feedbackRow() throws Exception {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.item_act_about_feedback).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the market and agreement
-        // checks below each see only the intent their own click started.
+        // Each test opens a fresh screen, and getNextStartedActivity removes the intent it
+        // returns, so every row's check sees only the intent its own click started.
         assertEquals(FeedBackActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void shareRow() throws Exception {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.item_act_about_recommend).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_friends) != null);
-        // The share dialog is closed before the next tap so it does not stay showing over the
-        // screen.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        assertTrue(share.findViewById(R.id.share_weixin_friends) != null);
+        // The share dialog has to close again when dismissed, so it does not stay showing over
+        // the screen.
+        share.dismiss();
+        assertFalse(share.isShowing());
+    }
 
+    @Test
+    public void scoreRow() throws Exception {
+        AboutActivity about = openAbout();
         AccountSupport.slowTap(about.findViewById(R.id.item_act_about_app_score));
         Intent market = shadowOf(about).getNextStartedActivity();
         // The rating row starts an intent whose data is a market: details URI for the app's
         // package.
         assertEquals("market://details?id=com.sd.yule", market.getDataString());
 
-        about.findViewById(R.id.tv_act_about_user_agreement).performClick();
-        Intent agreement = shadowOf(about).getNextStartedActivity();
+    }
+
+    @Test
+    public void userAgreementRow() throws Exception {
+        Intent agreement = agreementIntent(openAbout());
         assertEquals(WebViewActivity3.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("title"));
         assertEquals("http://www.entertainment-hub.example/agreement.html", agreement.getStringExtra("url"));
         // The default passed is true, so this passes only when the extra is present and set to
         // false.
         assertFalse(agreement.getBooleanExtra("isShowMore", true));
+    }
+
+    /** Reads the agreement page and the site root over real HTTP. */
+    @Test
+    public void agreementPagesServed() throws Exception {
+        Intent agreement = agreementIntent(openAbout());
         // the page behind the link, and the site the share text links to, are served
         assertTrue(read(agreement.getStringExtra("url")).contains("<title>娱乐汇用户协议</title>"));
         assertTrue(read("http://www.entertainment-hub.example/").contains("agreement.html"));
+    }
+
+    /** Taps the user agreement link and returns the intent it started. */
+    private static Intent agreementIntent(AboutActivity about) {
+        about.findViewById(R.id.tv_act_about_user_agreement).performClick();
+        return shadowOf(about).getNextStartedActivity();
     }
 
     private static String read(String url) throws Exception {
